The add-e-bike tests only ever answer the owner screen and the QR scanner with a successful result. Nothing checks what happens when the user backs out of either one. Backing out should leave the owner tile and the chip number untouched, and submit should still stop at the same check as before. We need coverage so that a crash or a half-filled field on this common path gets caught.

The first test drives the owner tile and the scan button through `shadowOf(a).receiveResult`. It always answers with a filled result: `Activity.RESULT_OK` plus `TRANSMIT_ARRAY` and `TRANSMIT_ENTITY` for the owner, and `ScanQRActivity.resultCode` plus `TRANSMIT_STRING` for the scan. The other common outcome is never delivered. When a user presses back on either screen, the activity gets `RESULT_CANCELED` with no data intent at all. If `onActivityResult` reads extras without looking at the result code first, it fails on that null intent. Or it could write something bogus into `tvPersonCard` or `etChipNum`. No current test would notice either failure.

I want a second test that backs out of each screen. First I add a small helper next to `submitExpect`. It taps a field, takes the next started-for-result intent and answers it with `RESULT_CANCELED` and a null data intent. Null, not an empty `Intent`, is what the system really delivers on back, so it is the harder and more honest case. The helper returns the started intent so the test can still check which screen was opened. I could have inlined those three lines twice instead. I keep the helper because the same "user backed out" step is needed for both the owner tile and `ivScan`, and a name makes the intent of each step clear.

The new test reuses the existing vocabulary: `storeUser`, `grant` with the same four permissions as the first test, `image` for the card photos, and `submitExpect` to read which check stops the submit. For the owner, it records the tile's initial label, backs out, and checks that the label is unchanged. Submit must still toast `add_ebike_empty_personinfo`. To reach the chip check, the test then fills the owner properly, as the first test does, and sets an eleven-digit phone. Only then does it back out of the scanner.

Example of the new expectations: after backing out of the owner screen, `text(R.id.tvPersonCard)` equals whatever it was before the tap, not "已选". Submit toasts the same personinfo message as on an empty form. After backing out of the scanner, `text(R.id.etChipNum)` is "" and submit toasts `add_ebike_empty_chip_num`. In a real successful scan the field would hold "860017001700017". Today neither case is exercised, so both outcomes go unchecked.

Edge cases to keep in mind: the started intent's component is asserted only for the owner screen, because the first test already pins that class name and the scan intent's component is not checked anywhere. I use a generic placeholder for the owner's name. The image colours match the first test's, so the files in `getFilesDir` are simply rewritten with the same content. This test never submits successfully, so it needs no server lookups. I leave the existing tests untouched.

@@ -79,6 +79,15 @@
         // Each step expects a different message, so the latest toast shows which check stopped the
         // submit.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the field and answers the screen it starts as if the user backed out of it. */
+    private Intent cancel(int id) {
+        click(id);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Pressing back delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /** Taps the field, waits for its menu and picks one row; returns the menu's rows. */
@@ -241,6 +250,36 @@
         }
     }
 
+    @Test
+    public void backingOutOfOwnerOrScanLeavesFieldsEmpty() throws Exception {
+        storeUser(2, "lina", "13800000002", 2, "");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a = Robolectric.buildActivity(AddEbikeActivity.class).setup().get();
+        String owner = text(R.id.tvPersonCard);
+        assertEquals(AddPersonInfo2Activity.class.getName(), cancel(R.id.tvPersonCard).getComponent().getClassName());
+        // Nothing was chosen, so the tile keeps its label and the owner check still fails first.
+        assertEquals(owner, text(R.id.tvPersonCard));
+        submitExpect(a.getString(R.string.add_ebike_empty_personinfo));
+
+        click(R.id.tvPersonCard);
+        Intent person = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddPersonInfo2Activity.IDCardInfo info = new AddPersonInfo2Activity.IDCardInfo();
+        info.setName("张三");
+        info.setAddress("北京市东城区");
+        info.setNumber("110101199001010017");
+        info.setValiDate("2035.01.01");
+        String[] paths = {image(Color.RED), image(Color.GREEN), image(Color.BLUE), ""};
+        shadowOf(a).receiveResult(person, Activity.RESULT_OK,
+                new Intent().putExtra("TRANSMIT_ARRAY", paths).putExtra("TRANSMIT_ENTITY", info));
+        ((EditText) a.findViewById(R.id.etPhone)).setText("13900000017");
+
+        // Backing out of the scanner writes nothing, so the chip check is the one that stops submit.
+        cancel(R.id.ivScan);
+        assertEquals("", text(R.id.etChipNum));
+        submitExpect(a.getString(R.string.add_ebike_empty_chip_num));
+    }
+
     /**
      * Returns the latest dialog after checking that it is showing and has the position-off title.
      */
